While the invoice form loads its tax id rules, nothing tells the user that a request is running. The form has progress methods, but the presenter never uses them. The answer also goes to whichever form happens to be attached when it arrives, not to the form that asked. So an answer to an older request can land on another form, or replace a newer answer on the same form.

Wanted: the asking form shows progress while its request runs. The progress is hidden whenever the request ends, whether by error, empty answer or success. Only the answer to the newest request is handed over, and only to the form that asked for it.

Today loadInvoiceCodeRule returns early when the activity is not a BaseActivity. Otherwise it attaches the given view and sends the rule request with rule type 6. In onEnd it reads the "invoiceCodeRule" object from the body and, if the object is present, passes the parsed entries to getUI().queryInvoiceCodeRuleData. onError and onReady are empty. The view interface offers showProgress and hideProgress, but nothing here calls them, so the form gives no sign that the rules are loading.

The second weakness comes from routing the answer through getUI() at the moment the answer arrives. Each call attaches its own view, and the listener does not remember which request it belongs to. Say form A asks (first request) and then form B asks (second request). When the first answer arrives, getUI() is B, so B receives A's answer, and A receives nothing. Now say the same form asks twice and the answers come back out of order. The older answer is delivered last and overwrites the newer list. Both come from the way the answer is routed, not from the network layer.

I want each request to carry an identity. A counter field, latestRequest, is incremented once per request that is actually sent. That happens after the BaseActivity check, so an activity that cannot send does not disturb the count. The listener captures this number and the view it was started for. When the answer arrives, it is delivered only if its number is still the latest and getUI() is still that same view. Answers to superseded requests, and answers for a form that has since been replaced, are dropped. Delivery then goes to the captured view directly instead of through getUI(). The check has just established that the two are the same object, so this changes nothing for the current form, and it makes the target explicit.

I considered keeping getUI() alone and comparing only the view. That handles the two-forms case but not the out-of-order case for one form, so the counter is needed. I also considered letting every answer through but ignoring ones that are "older" by content. The rules carry no version I can rely on, so the request number is the only honest ordering.

Progress is the trickier part. The form shows progress right after it is attached, just before the request goes out. Hiding it on every answer would be wrong when the same form has asked again. The older answer would stop the spinner while the newer request is still running. So a second field, latestView, records which form sent the latest request. A helper, endRequest, behaves as follows. If the answer belongs to the latest request, it clears latestView and hides the progress. If a later request exists but came from a different form, it still hides the progress on the answering form, because nothing else will. Only when a later request from the same form is in flight does it leave the progress shown. Clearing latestView also means the presenter does not hold on to a form after its last request has finished.

Walking through the cases. Form A asks twice, and the second answer arrives first. That answer clears latestView, hides A's progress, and is delivered. When the first answer arrives, A differs from the now-null latestView, so hideProgress is called again. That is harmless, and the answer is dropped by the latest-request check. If the first answer arrives first instead, A still equals latestView, so the progress stays. The answer is dropped, and the second answer later hides the progress and delivers. In the earlier two-form example, the first answer now hides A's progress and is dropped, and only the second answer reaches B.

onError now calls endRequest as well, so a failed request no longer leaves a spinner running. The form's content still stays as it is. The same goes for an answer without a body or without "invoiceCodeRule": the progress is hidden and the form is otherwise untouched. The comment in onEnd that said errors are ignored the same way becomes wrong once onError does something, so it needs rewording. The header comment also claims the answer reaches the form through getUI(), and that must be rewritten to describe the new routing.

Because the anonymous listener now uses the view parameter, the parameter must be final. This is a source-compatible change: the fragment that creates the presenter with getActivity() and passes itself in still compiles as before. endRequest calls hideProgress on a view that may already have been replaced, for example a fragment that has left the screen. The fragment's hideProgress probably tolerates that, but it is worth checking. The listener callbacks probably run on the main thread, as the existing direct call into the view already assumes. If they do not, the two new fields would need the same care, and that should be confirmed.

A test should pin down four cases, using a fake view that records calls. First, one request shows progress once, then hides it and delivers the parsed list. Second, two requests from the same form answered in reverse order deliver only the newer list, and the progress is hidden only when the last request ends. Third, a request from A followed by one from B delivers nothing to A but hides A's progress. Fourth, onError hides progress and delivers nothing.

What stays as it is: the rule type 6, the "invoiceCodeRule" key, the parsing through SettlementOrderUtils, the early return for non-BaseActivity activities, and the null object from createNullObject. A caller will notice two things. The form's progress methods are now called, and answers that previously reached the wrong form, or arrived stale, no longer reach any form.

@@ -1,8 +1,8 @@
 /*
  * Requests the tax id rules of rule type 6 for an invoice form and hands the parsed entries to
- * that form. The form passed to loadInvoiceCodeRule is attached before the request goes out, so
- * the answer reaches it through getUI(). createNullObject supplies a view whose every method does
- * nothing.
+ * that form. The form passed to loadInvoiceCodeRule is attached and shows progress while the
+ * request runs. Only the answer to the newest request is handed over, and only while that form is
+ * still attached. createNullObject supplies a view whose every method does nothing.
  */
 package com.jd.lib.settlement.core.invoice.presenter;
 
@@ -28,40 +28,75 @@
  */
 public class InvoiceInfoPresenter extends BasePresenter<InvoiceInfoView> {
     private final Activity activity;
+    // Number of the most recent rule request. Answers to earlier requests are dropped.
+    private int latestRequest;
+    // Form that sent the most recent rule request while it is still running, otherwise null.
+    private InvoiceInfoView latestView;
 
     public InvoiceInfoPresenter(Activity activity) {
         this.activity = activity;
     }
 
-    public void loadInvoiceCodeRule(InvoiceInfoView view) {
+    public void loadInvoiceCodeRule(final InvoiceInfoView view) {
         // The rule request takes a BaseActivity. For any other activity the form is not attached
         // and gets no answer.
         if (!(activity instanceof BaseActivity)) {
             return;
         }
-        // Attaching before the request is sent lets the listener reach this form through getUI()
-        // when the answer arrives.
+        final int request = ++latestRequest;
+        latestView = view;
+        // Attaching before the request is sent lets the listener check, when the answer arrives,
+        // that this form is still the one the presenter serves.
         attachUI(view);
+        view.showProgress();
         CardRequest.requestRules((BaseActivity) activity, 6, new HttpGroup.OnCommonListener() {
             @Override
             public void onEnd(HttpResponse response) {
+                endRequest(view, request);
+                // An answer to an older request, or for a form no longer attached, is dropped.
+                if (!isCurrentRequest(view, request)) {
+                    return;
+                }
                 JDJSONObject answer = response.getFastJsonObject();
-                // A missing body or a missing invoiceCodeRule object leaves the form untouched.
-                // Network errors are ignored the same way in onError.
+                // A missing body or a missing invoiceCodeRule object leaves the form untouched
+                // apart from hiding its progress. Network errors are handled the same way in onError.
                 JDJSONObject rules = answer == null ? null : answer.optJSONObject("invoiceCodeRule");
                 if (rules != null) {
-                    getUI().queryInvoiceCodeRuleData(SettlementOrderUtils.parseDialogEntities(rules));
+                    view.queryInvoiceCodeRuleData(SettlementOrderUtils.parseDialogEntities(rules));
                 }
             }
 
             @Override
             public void onError(HttpError error) {
+                // The form keeps what it shows; only its progress is hidden.
+                endRequest(view, request);
             }
 
             @Override
             public void onReady(HttpGroup.HttpSettingParams params) {
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to request may still be handed to view: no later request has been
+     * sent and view is still the form attached to this presenter.
+     */
+    private boolean isCurrentRequest(InvoiceInfoView view, int request) {
+        return request == latestRequest && getUI() == view;
+    }
+
+    /**
+     * Hides the progress of view when its request ends, unless a later request from the same form
+     * is still running and keeps the progress shown until its own answer.
+     */
+    private void endRequest(InvoiceInfoView view, int request) {
+        if (request == latestRequest) {
+            latestView = null;
+            view.hideProgress();
+        } else if (view != latestView) {
+            view.hideProgress();
+        }
     }
 
     @Override
